The two Settings tests that pick a bookmark file in the chooser each carry their own copy of the same steps: start the screen, press browse, find the list in the dialog and click the entry with the right name. The copies have already drifted. The empty-file test checks that its entry was really listed and clicked, while the import test does not, so a missing entry only shows up later as a puzzling store result. Have the steps written once, with both tests equally strict about the pick, and keep every existing check.

Both chooser tests in this class do the same thing between preparing a file and reading the store. They build Settings, click btnBrowse, take the latest dialog, dig its ListView out with findList, and walk the whole adapter, calling performItemClick wherever an entry equals the wanted name. Apart from the file name and a local Dialog variable that only one of them has, the sequences match. Anyone changing how the chooser is reached would have to find and adjust both.

The copies differ in one way that matters. The empty-file test stores the result of performItemClick in a boolean and asserts it, with a comment explaining that true means a listener handled the click. The import test throws that result away. If the chooser did not list the file, its loop would finish quietly without a click, and the test would carry on to getBookmarkData as though the import had been tried.

Take the import test with an adapter holding only "other.enc". Under the present lines the comparison with "bookmarks.enc" is false for the only row, nothing is clicked, and the first sign of trouble is whatever the store gives back, which points at the import and not at the listing. With the pick reported back, the result is false and the assertion stops the test right there. With "bookmarks.enc" in the list and a listener attached, performItemClick returns true, the assertion holds, and the test goes on to the store exactly as it does today.

I put the whole sequence in a static helper, pickInSettingsChooser, which takes the file name and returns whether the entry was clicked and handled. Starting the screen belongs inside it, because neither test uses the activity for anything except pressing browse. A narrower helper that took a ListView and only ran the loop would leave the dialog handling repeated in both places, and that is the part most tied to how the screen is built.

I return a boolean and do not assert inside the helper. The empty-file test depends on the fact that the pick took place, since an empty store proves nothing if no file was ever chosen, and that is worth reading in the test itself. With assertTrue around the call, both tests state it in one line, and the existing check on the empty file survives with the same meaning. For the import test it is an added check, so nothing is loosened.

The loop keeps its present shape. It reads the adapter's count on every pass and does not stop after a match, as both copies do now. An early return would look a little neater, but it would change what happens if a name were listed twice or if the list changed after a click, and I have no reason to touch that here. If the name never appears, picked stays at its initial false, which is the answer the callers need. The explanation of performItemClick moves along with the loop, as does the remark about the dialog listing files by name.

The tests keep what is particular to them. The import test still writes its file before the screen starts, and the empty-file test still creates its zero-length file first, so the order of preparing and then opening Settings is unchanged. The store reads that follow are left alone. The local Dialog variable lives on in the helper, so that type is still in use. The comment at the top of the class describes findList as the way into the chooser, and it should now say that the two tests go through the shared step as well.

These are tests, so no separate test is called for. What they should pin down is that each file is truly picked before the store is judged: "bookmarks.enc" must be clicked before a bookmark is expected, and "empty.enc" must be clicked before an empty store counts as the right outcome. I would run both to confirm that the import test's new assertion holds, which it should, since its entry is probably served by the same click listener as the empty file's.

@@ -4,8 +4,9 @@
  * context, folders the file provider remembered are cleared, and external storage is pointed at
  * the parent of Constants.MEDIA_PATH. Tests seed an ayat bookmark with bookmarkFatiha2, drive a
  * screen, then read the store back through Bookmark_download_DBHelper. Two tests import bookmark
- * files, one shared from the list and one picked in the Settings chooser. findList digs the
- * chooser's ListView out of its dialog.
+ * files, one shared from the list and one picked in the Settings chooser. The tests that pick a
+ * file there go through pickInSettingsChooser, and findList digs the chooser's ListView out of its
+ * dialog.
  */
 package com.telnero.AlQuran.Translation.activities;
 
@@ -234,15 +235,8 @@
             writer.write(new Gson().toJson(file));
         }
 
-        Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
-        // The browse button opens a dialog listing files by name, and clicking the matching entry
-        // imports it.
-        activity.findViewById(R.id.btnBrowse).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ListView files = findList(chooser.getWindow().getDecorView());
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if ("bookmarks.enc".equals(files.getAdapter().getItem(i))) files.performItemClick(null, i, i);
-        }
+        // Clicking the matching entry imports it.
+        assertTrue(pickInSettingsChooser("bookmarks.enc"));
 
         List<Bookmark> bookmarks = Bookmark_download_DBHelper.getBookmarkData();
         // Exactly one bookmark, with ayat id 2, is imported from the file.
@@ -254,18 +248,28 @@
     public void settingsLeavesAnEmptyFilePickedInTheChooserUnimported() throws Exception {
         // Creates a zero-length .enc file for the chooser to list.
         new File(Environment.getExternalStorageDirectory(), "empty.enc").createNewFile();
+        assertTrue(pickInSettingsChooser("empty.enc"));
+        // Nothing is stored from an empty file.
+        assertTrue(Bookmark_download_DBHelper.getBookmarkData().isEmpty());
+    }
+
+    /**
+     * Starts Settings, presses its browse button and clicks the chooser entry with the given file
+     * name. Returns whether that entry was listed and its click handled.
+     */
+    private static boolean pickInSettingsChooser(String fileName) {
         Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+        // The browse button opens a dialog listing files by name.
         activity.findViewById(R.id.btnBrowse).performClick();
-        ListView files = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView files = findList(chooser.getWindow().getDecorView());
         boolean picked = false;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             // performItemClick returns true only when a listener handled the click, so picked
             // shows the entry was listed and clicked.
-            if ("empty.enc".equals(files.getAdapter().getItem(i))) picked = files.performItemClick(null, i, i);
-        }
-        assertTrue(picked);
-        // Nothing is stored from an empty file.
-        assertTrue(Bookmark_download_DBHelper.getBookmarkData().isEmpty());
+            if (fileName.equals(files.getAdapter().getItem(i))) picked = files.performItemClick(null, i, i);
+        }
+        return picked;
     }
 
     /**
